The home picks grid does more work than it needs to while the user scrolls and pages. The fragment reports the first visible item to the presenter, probably from its scroll listener, so it fires many times a second. Every report is forwarded to the floating button helper, even when the position has not changed. Every page request also re-encodes the same fixed route and builds a fresh response converter. Scrolling and paging should only do work when something has actually changed. A pull-to-refresh must still reach the helper, and loading must still fail on a non-zero status exactly as it does today.

Two paths in this presenter run far more often than the rest. The first is `setPosition`. The fragment calls it once with 1 and then with `layoutManager.findFirstVisibleItemPosition()`, which is almost certainly called from a scroll callback. The method hands every value straight to the inherited `attach(position)`. A scroll callback fires for each few pixels of movement, while the first visible item changes only when a whole row leaves the screen. So most calls pass the same number again, and the helper repeats work whose result cannot differ.

The second path is `request(page)`, which runs for every page the grid loads. Each time it calls `RequestParams.encode("home/picks")` on a constant string. It also puts that into a default-sized `HashMap` and allocates a new anonymous `Func1` to turn the `HomeResponse<HomePickGoods>` into a `ResponseNormGoods.DataBean`. That converter holds no state at all. It reads only its argument, so one instance can serve every request. The encoded route depends only on its literal argument, so it can probably be computed once when the class loads rather than once per page.

For `setPosition`, I remember the last position handed to `attach` and return early when the new value equals it. The sentinel must not be a value the fragment can pass. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and a sentinel of -1 would swallow a genuine first report of -1. `Integer.MIN_VALUE` cannot come from a layout manager, so the first call always gets through.

The dedupe must not make the helper miss a real change of state. The obvious case is a refresh. `refreshData` may call `prepare` with a new `FloatBtnHelper` on first use, and it always reloads from the start with `LOAD_REFRESH`. After that, the helper should hear the position again even if it equals the old one. So `refreshData` resets the remembered position to the sentinel before doing anything else. The next `setPosition`, whatever its value, then reaches `attach` exactly as it does today. A pure "remember and skip" with no reset is rejected for that reason. Reading the current position back from the helper is rejected too, because `GoodsListLoader` probably does not expose it, and this file should not depend on its internals.

For `request`, I move the encoded route into a `private static final` field and the converter into a `private static final Func1`. The converter keeps its body as it is now, including the status check and its comments. A status of 3 still throws `IllegalStateException` with the message "status 3", so the Observable fails rather than emitting a page. A status of 0 still passes `getTotal()` and `getList()` through unchanged. The request map gets an initial capacity of 4 instead of the default 16. It holds two entries, and two stays below capacity 4's resize threshold of three. The keys and values in the map do not change: the empty-string key still carries the encoded route, and "page" still carries the page number. Nothing the server sees differs.

A shared `ApiClient` instance would also save work per page. I leave `ApiClient.create(...)` alone, because how that client handles reuse is not this file's concern, and the grid does not need it to get faster. Making the converter static also removes its implicit reference to the presenter. The old anonymous class was an inner class and kept the presenter alive for as long as an in-flight request held the mapping function. The new one does not.

Some edge cases follow. The fragment's first `setPosition(1)` always passes through, since the remembered value starts at the sentinel. The only class-level work added is one `encode` call and one `Func1` allocation when `HomePickPresenter` is first touched. Since the fragment already sets the static `pushUrl` field and the constructor runs before any request, this happens at about the same moment as before, on the main thread. `handlePushUrl` and `pushUrl` are untouched. Position changes mid-list still reach `attach` immediately, because any value different from the last one is forwarded.

Take a concrete example. Suppose the user drags slowly while rows 5 and then 6 are first visible, producing ten scroll callbacks: 5, 5, 5, 5, 5, 6, 6, 6, 6, 6. Today `attach` runs ten times. With the change it runs twice, once for 5 and once for 6. If the user then pulls to refresh and the next report is 6 again, the reset makes it run once more, just as it would today. Now take paging from page 1 to page 4. Today that costs four `encode` calls and four new `Func1` objects. Afterwards it costs one `encode` at class load and no further converter allocations. The maps sent for page 4 contain the same two entries as before.

A test should pin down four things. Repeated equal positions reach `attach` only once. A different position reaches it at once. A call after `refreshData` reaches it even when the value is unchanged. A first call of -1 is forwarded. For `request`, the mapping should give a `DataBean` with the given total and list for status 0. It should fail the stream with "status 3" for status 3, and the request parameters for a given page should be identical to today's.

@@ -32,19 +32,47 @@
     /** 推送交给精选页的地址（下拉刷新时清空） */
     public static String pushUrl = "";
 
+    /** 精选接口的路由参数，内容固定，只在类加载时编码一次 */
+    private static final String PICKS_ROUTE = RequestParams.encode("home/picks");
+
+    /** 精选接口的结果转换，不持有状态，所有分页请求共用同一个实例 */
+    private static final Func1<HomeResponse<HomePickGoods>, ResponseNormGoods.DataBean> TO_DATA_BEAN =
+            new Func1<HomeResponse<HomePickGoods>, ResponseNormGoods.DataBean>() {
+                @Override
+                public ResponseNormGoods.DataBean call(HomeResponse<HomePickGoods> response) {
+                    // For example, status 3 fails the stream with the message "status 3"
+                    // instead of returning data.
+                    if (response.getStatus() != 0) {
+                        throw new IllegalStateException("status " + response.getStatus());
+                    }
+                    // The total and the goods list are passed through as received.
+                    return new ResponseNormGoods.DataBean(response.getData().getTotal(), response.getData().getList());
+                }
+            };
+
     private final IndexRecyclerView view;
+
+    /** 上一次交给悬浮按钮的位置，MIN_VALUE表示还没有交过（-1可能是真实位置） */
+    private int lastPosition = Integer.MIN_VALUE;
 
     public HomePickPresenter(IndexRecyclerView view) {
         this.view = view;
     }
 
-    /** 把首页的悬浮按钮交给精选列表，position为列表第一项的位置 */
+    /** 把首页的悬浮按钮交给精选列表，position为列表第一项的位置；与上次相同时跳过 */
     public void setPosition(int position) {
+        // Scroll callbacks repeat the same first position many times per row; only a change reaches attach.
+        if (position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
         attach(position);
     }
 
     /** 加载精选商品的第一页（首次先把列表交给加载器） */
     public void refreshData() {
+        // A refresh reloads the list, so the next position always reaches attach again.
+        lastPosition = Integer.MIN_VALUE;
         // prepare runs only while the RecyclerView has no adapter; once it has one, later
         // refreshes go straight to loading.
         if (view.getRecyclerView().getAdapter() == null) {
@@ -59,22 +87,12 @@
 
     @Override
     protected Observable<ResponseNormGoods.DataBean> request(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("", RequestParams.encode("home/picks"));
+        // Two entries: capacity 4 holds them without resizing.
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("", PICKS_ROUTE);
         map.put("page", page);
         return ApiClient.create("http://mapi.guide-api.example/").getHomePicks(RequestParams.build(map, view.getHostActivity()))
-                .map(new Func1<HomeResponse<HomePickGoods>, ResponseNormGoods.DataBean>() {
-                    @Override
-                    public ResponseNormGoods.DataBean call(HomeResponse<HomePickGoods> response) {
-                        // For example, status 3 fails the stream with the message "status 3"
-                        // instead of returning data.
-                        if (response.getStatus() != 0) {
-                            throw new IllegalStateException("status " + response.getStatus());
-                        }
-                        // The total and the goods list are passed through as received.
-                        return new ResponseNormGoods.DataBean(response.getData().getTotal(), response.getData().getList());
-                    }
-                });
+                .map(TO_DATA_BEAN);
     }
 
     /** 打开推送带来的地址 */
